The second-contact screen sends the first parent's name and phone along with the values the user types, but those two fields are locked and only filled once the server answers. If the user submits before that answer, or after the request has failed, whatever the locked fields hold goes out, usually blanks the user cannot correct. A submit must never go out without a loaded first parent. When that contact is still on its way, the submit should wait and then go through; after a failed load, submitting should fetch it again first. If that fetch fails, nothing is sent.

The screen submits six contact values, but the user controls only four of them. The first parent's name and phone come from a BasicContactRequest that loadContacts starts, and its onSuccess puts them into the view. Binding calls lockPrimaryFields straight after loadContacts, so those two fields are read-only before any answer has come back.

The submit path does not take that timing into account. Once the last validation branch is passed, the code shows the progress and builds AddMoreContactApi with presenter.getParentName1() and presenter.getParentPhone1() as they are at that moment. The comment there says so openly: a submit made before loadContacts returns sends whatever the fields hold. The comment at the top of the validation adds that the first parent's fields are not checked.

The failure case is worse than the early tap. When the basic contact request fails, onError only dismisses the progress. The first parent is never set, the fields remain locked, and nothing in the fragment remembers that the load failed. From then on every valid submit carries an unfilled first parent, and the only way to get another load is to bind the screen again.

Take a user who enters a second parent and a counselor, both with phone 13800000000, which I expect isMobileNumber to accept. If the load has failed, the present lines go through the whole chain and send an empty name and an empty phone for the first parent, assuming the view starts blank. With the new lines, the same tap finds firstParentState at FAILED, records the submit in submitPending and calls loadContacts. If the server now answers with a name and phone, these are put in the view first and then all six values are sent.

The simplest remedy would be to validate the first parent like the other fields and show a toast when it is empty. I reject that because the message would ask for something the user cannot do: the fields are locked. It would also mix up "not loaded yet" with "loaded, but the server has an empty value", and those need different responses. Letting a loaded but empty record through, as happens today, leaves that decision with the server.

Another option is to unlock the primary fields after a failure. That would change what the screen promises, since the comment in onSuccess says the user never edits the first parent here, and it would let typed values stand in for the basic contact record. Fetching the record again keeps a single source for those values.

So I track the load explicitly with three states: LOADING, LOADED and FAILED. A single boolean would not do, because the two unloaded cases need different handling. While a request is running, a submit should only wait, since starting another one would duplicate the request and show the progress a second time. After a failure nothing is running, so waiting alone would never end and a new request is needed. loadContacts sets LOADING itself, so both the bind and the retry begin from the same state.

The progress needs care. ProgressFragment.getInstance() suggests one shared instance, probably a dialog fragment, and dismissing it only to show it again within the same callback is something I would rather not depend on. When a held submit continues from the load's onSuccess, I therefore leave the progress up and call submitContacts(true), which skips the show. The submit request's own callbacks dismiss it at the end. A direct submit passes false and shows the progress as it does now. If no submit is waiting, the load dismisses the progress after filling the fields.

The secondary fields are validated when the user taps, but a held submit is sent later, and the view is read again at that point. The progress probably covers the form in the meantime, though I do not want correctness to rest on that. So the validation chain becomes secondaryFieldsValid, returning true only when no branch has shown a toast, and onSuccess runs it again before sending. If it fails there, the user sees the usual toast, the progress goes away and the held submit is dropped.

submitPending must not outlive its purpose. A failed load clears it, so a submit that could not be completed does not go out by surprise later; the user taps again, and that tap starts a new load. A successful load clears it whether or not the values pass. Binding clears it as well, since a submit held for an earlier view should not be sent on behalf of a new one. CreditsActivity puts this fragment on the back stack, so binding the same instance more than once is a realistic case.

Repeated taps turn out well. After a failure, the first tap moves the state to LOADING, so a second tap before the answer merely sets a flag that is already set and starts neither another request nor another progress. When the load succeeds, only one submit goes out. Once the state is LOADED, a later failure of the submit itself does not alter it, so trying again sends directly without fetching the contact first.

Two limits stay. If the load fails again during a held submit, the progress disappears and this callback says nothing about the reason, just as the load's onError says nothing today; a worded message would probably need a new string resource, which belongs in a separate change. A response arriving after the view is gone still touches the presenter, as it does now. Whether the base class guards against that has to be checked there, and the held submit comes only after those same setter calls.

For callers, addMoreContacts keeps its name, visibility and signature. With the first parent loaded it does what it does now: validate, show the progress, send the six values, and on success post authen_success. The differences are that it can return with the submit still waiting, and that after a failed load it begins a fetch. The class comment and the loadContacts comment both describe this flow, so they need to say it too, and the remark about sending whatever the fields hold has to go because it stops being true.

A test should control when the basic contact request answers. It should pin down that a valid submit during loading sends nothing until the answer arrives and then sends exactly once, with the first parent's values from that answer. It should also check that after a failure a submit starts one new load, that a second failure sends nothing and leaves no submit waiting, and that a load finishing with no submit waiting only fills the fields and dismisses the progress. A last case should make a secondary phone invalid while the submit is held and expect the toast, with no request.

@@ -4,7 +4,9 @@
  * arguments, starts loadContacts (which fills the first parent asynchronously), locks the primary
  * fields, and fills the secondary fields from the argument. A state of 1 also locks the secondary
  * fields and makes the submit button show only a notice. addMoreContacts validates the secondary
- * fields, sends all six values and posts "authen_success" on success.
+ * fields, sends all six values and posts "authen_success" on success. The first parent must be
+ * loaded before anything is sent: a submit made while loadContacts is running waits for it, and a
+ * submit made after a failed load runs loadContacts again first.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -35,6 +37,26 @@
     private int state;
 
     /**
+     * Progress of the request that fills the locked first-parent fields.
+     */
+    private enum FirstParentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by loadContacts and its callbacks. Contacts are only sent in LOADED.
+     */
+    private FirstParentState firstParentState = FirstParentState.LOADING;
+
+    /**
+     * True while a submit waits for the first parent. Cleared when the load ends, whether it
+     * succeeds or not, and on every bind.
+     */
+    private boolean submitPending;
+
+    /**
      * Only the submit button's id is acted on; all other ids are ignored.
      */
     Callback<Integer> integerListener = new Callback<Integer>() {
@@ -66,24 +88,38 @@
     }
 
     /**
-     * Runs on every bind, whatever the state. On error the first-parent fields are not set by this
-     * fragment.
+     * Runs on every bind, whatever the state, and again when a submit follows a failed load. On
+     * error the first-parent fields are not set by this fragment and a waiting submit is dropped.
+     * On success a waiting submit goes out.
      */
     private void loadContacts() {
+        firstParentState = FirstParentState.LOADING;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         new BasicContactRequest(UserSession.getInstance().getUserId()).execute(new ResponseListener<ApiUserContact>() {
             @Override
             public void onError(ApiException exception) {
+                firstParentState = FirstParentState.FAILED;
+                submitPending = false;
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(ApiUserContact result) {
-                ProgressFragment.getInstance().dismiss();
                 // The first parent is filled from the basic contact record. Those fields are
                 // locked in onBindPresenter, so the user never edits them here.
                 presenter.setParentName1(result.getParentName());
                 presenter.setParentPhone1(result.getParentPhone());
+                firstParentState = FirstParentState.LOADED;
+
+                // The secondary fields are checked again, as they may have changed since the tap.
+                boolean submitNow = submitPending && secondaryFieldsValid();
+                submitPending = false;
+                if (submitNow) {
+                    // The progress stays up and is dismissed when the submit ends.
+                    submitContacts(true);
+                } else {
+                    ProgressFragment.getInstance().dismiss();
+                }
             }
         });
     }
@@ -99,6 +135,16 @@
 
     //添加联系人
     public void addMoreContacts() {
+        if (secondaryFieldsValid()) {
+            submitContacts(false);
+        }
+    }
+
+    /**
+     * Returns true if the second parent and the counselor can be sent; otherwise shows a toast
+     * and returns false.
+     */
+    private boolean secondaryFieldsValid() {
         // Checks stop at the first failure, so only one toast shows at a time. Both phones must
         // pass isMobileNumber, while the first parent's fields are not checked.
         if (TextUtils.isEmpty(presenter.getParentName2())) {
@@ -114,9 +160,22 @@
         } else if (!AppUtils.isMobileNumber(presenter.getCounselorPhone())) {
             ToastUtils.showShortToast(getString(R.string.input_counselor_telenum_error));
         } else {
-            ProgressFragment.getInstance().show(getFragmentManager(), null);
-            // The first parent's values are read from the view at submit time. A submit made
-            // before loadContacts returns sends whatever those fields hold at that moment.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends all six values if the first parent is loaded, otherwise keeps the submit waiting for
+     * it. progressShown tells that the progress is still up from the load that just ended.
+     */
+    private void submitContacts(boolean progressShown) {
+        if (firstParentState == FirstParentState.LOADED) {
+            if (!progressShown) {
+                ProgressFragment.getInstance().show(getFragmentManager(), null);
+            }
+            // The first parent's values are read from the view at submit time, after loadContacts
+            // has put them there.
             new AddMoreContactApi(UserSession.getInstance().getUserId(), //userId
                     presenter.getParentName1(), //parentName1
                     presenter.getParentPhone1(), //parentPhone1
@@ -139,6 +198,12 @@
                             eventBus.post(new BaseEvent("authen_success"));
                         }
                     });
+        } else {
+            submitPending = true;
+            // A running load picks the submit up when it ends; only a failed one is started again.
+            if (firstParentState == FirstParentState.FAILED) {
+                loadContacts();
+            }
         }
     }
 
@@ -150,6 +215,8 @@
         MoreContactinfo info = (MoreContactinfo) getArguments().get("more_contact");
         state = getArguments().getInt("state");
 
+        // A submit left waiting by an earlier bind must not go out on this one.
+        submitPending = false;
         loadContacts();
         // The primary fields are locked before the response arrives; the response then fills them
         // through the presenter.
